While a push message is handled, its notification type sits in a mutable field of the service, apart from the Bundle it describes. Copying the data map changes that field as a side effect, and the malformed-JSON fallback has to reset it by hand, so it is hard to see that the tracked type and the Bundle given to handlers belong together. Settle both as one result per message, keep no message state in the service, and separate interpreting a message from tracking and dispatching it. Recorded types, Bundle contents and handler order must stay as they are.

The service has two jobs when a message arrives: work out what the message is, then report it and pass it on. At present onMessageReceived does both in one body, and the answer to the first job comes out in two halves. The Bundle is a local variable, while the type is the field notificationType. Nothing in the code ties the two together except the order in which the statements happen to run.

The clearest symptom is cnsOrIndigo. Its signature says that it takes a RemoteMessage and returns a Bundle, but it also overwrites notificationType with "INDIGO" when a key or value equals "iol" in any case. A reader of onMessageReceived sees a plain assignment to bundle and has no hint that the type may have just changed. The method also relies on its caller having put "CNS" into the field beforehand, because it never sets that value itself.

The catch block shows the cost of that arrangement. In the Dortatix branch the type is set to "dortatix" before buildBundle runs. If a JSONException comes out of that branch, the field already holds the wrong answer, so the catch block has to put "CNS" back before calling cnsOrIndigo. That is correct today, but only because someone remembered the reset. Any further way of recognising a message would need the same care.

The comment beside the JSON parsing has already drifted for the same reason. It says that malformed "custom" JSON falls back to the plain copy with type "CNS". In fact the fallback calls cnsOrIndigo, which can still choose "INDIGO". The comment describes the reset and misses the side effect that follows it, so I want it to say that the plain copy picks the type.

The answer I settle on is a small immutable pair, ParsedMessage, holding the type and the Bundle. Every path that interprets a message returns one, and it can only be built with both halves at once. The field goes away, so no value is left over from one message to the next and there is nothing to reset. It is a private nested class because nothing outside this service has a reason to hold one.

Interpretation moves into its own method, parseMessage, and onMessageReceived becomes short: log, parse, track, dispatch. Inside parseMessage the Dortatix branch returns as soon as it has its Bundle. Everything else falls through to a single return of cnsOrIndigo at the end. That one line replaces three separate calls: the one for a message without Dortatix content, the one in the catch block, and the one for when the preference is off or the data map is null.

I considered a smaller step, keeping the field and having cnsOrIndigo set "CNS" itself at the start. That would make the reset in the catch block unnecessary, but the method would still report half of its result through the service object, and the pairing of type and Bundle would still depend on statement order. I also considered storing the type inside the Bundle under a reserved key. That is worse, because the handlers receive that Bundle and would see a key that the sender never sent.

Making the type a local variable in onMessageReceived does not work by itself either, since cnsOrIndigo has to report two things and Java returns one. Splitting it into a copying method and a separate type check would mean walking the same entries twice for no gain. Returning the pair keeps the single loop and its condition as they are.

Take a map with "x" mapped to "IOL" and the preference off. Today the field starts as "CNS", the else branch calls cnsOrIndigo, the loop puts "x" into the Bundle and the field becomes "INDIGO". Under the new lines parseMessage goes straight to cnsOrIndigo, whose local type starts as TYPE_CNS and becomes TYPE_INDIGO in the same loop. The caller gets "INDIGO" together with a Bundle holding "x" as "IOL", which is the same outcome.

Now take the preference on, "custom" set to the broken text "{oops" and another entry "site" set to "iol". Today the JSONObject constructor throws, the error is logged, the field is set to "CNS" again, and cnsOrIndigo then turns it into "INDIGO" with both entries in the Bundle. In the new version the constructor throws, the error is logged, and control leaves the try and reaches the final return, which gives "INDIGO" and the same two entries. Without the "site" entry both versions give "CNS".

The call to buildBundle has to stay inside the try. It may well declare JSONException, and even if it does not, the present code treats a JSONException from that branch as a reason to fall back. Keeping it there preserves that rule. Since the ParsedMessage is built only after buildBundle has returned, a failure can no longer leave a half-set type behind, so the catch block needs nothing but the logging call. I do not check the returned Bundle for null, because the present code passes on whatever it gets.

The order of visible effects needs attention because the tracking and dispatch lines move above the parsing method in the file. At run time nothing shifts: the message is parsed first, then the raw data and the type are recorded and logged, and only then does the loop go through MESSAGE_HANDLERS. The handlers still receive the application context. The three type strings become constants with exactly the same spelling, including the lower-case "dortatix", since whatever reads the tracking data probably depends on them.

I do not want to justify this as a threading fix. Messages are probably delivered to the service one at a time, so I cannot claim that the field is being overwritten by a second message today. The gain is that the question no longer arises: parseMessage and cnsOrIndigo become static, read only their argument and the preference, and leave nothing on the service. That also makes it plain to a reader that interpreting a message cannot affect the next one.

Tests should pin the pairing of type and Bundle for each route. That means a Dortatix message with the preference on, the same message with the preference off, a "custom" object without "k.message", and a malformed "custom" both with and without an "iol" entry. One more worth having sends an "iol" message and then a plain one through the same service instance and expects "INDIGO" followed by "CNS". A test should also check that the type is recorded before the first handler runs.

@@ -4,7 +4,8 @@
  * preference is on and the payload has a "k.message" object under custom → "a", the Bundle comes
  * from DortatixMessageParser and the type is "dortatix". Otherwise the data map is copied as
  * strings and the type is "CNS", or "INDIGO" if any key or value equals "iol". Each handler
- * decides for itself from the Bundle's keys whether the message concerns it.
+ * decides for itself from the Bundle's keys whether the message concerns it. The type and the
+ * Bundle of a message are settled together as one ParsedMessage; the service keeps neither.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
@@ -36,10 +37,11 @@
 public class AppGcmListenerService extends FirebaseMessagingService {
 
     /**
-     * Set to "CNS" at the start of each message; cnsOrIndigo may change it to "INDIGO" while
-     * copying.
+     * The notification types that are recorded for tracking.
      */
-    private String notificationType;
+    private static final String TYPE_CNS = "CNS";
+    private static final String TYPE_INDIGO = "INDIGO";
+    private static final String TYPE_DORTATIX = "dortatix";
 
     /**
      * Built once when the class loads and unmodifiable; its order is the order handlers run.
@@ -62,10 +64,28 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Logger2.error(getClass().getName(), "FCM: message received: " + remoteMessage.getData());
-        notificationType = "CNS";
 
+        ParsedMessage message = parseMessage(remoteMessage);
+
+        // Tracking records the raw data and the chosen type before any handler runs.
+        KibanaAppNotification.getInstance().setMessage(remoteMessage.getData().toString());
+        KibanaAppNotification.getInstance().setType(message.type);
+        KibanaEventTracker.getInstance().logPushNotificationMessage();
+
+        // Let's process the message coming from FCM.
+        for (GcmMessageHandler handler : MESSAGE_HANDLERS) {
+            // Handlers receive the application context, not the service.
+            handler.handleMessage(getApplicationContext(), message.bundle);
+        }
+    }
+
+    /**
+     * Settles the type and the Bundle of one message. Whatever is not a readable Dortatix message
+     * ends up in cnsOrIndigo.
+     */
+    @NonNull
+    private static ParsedMessage parseMessage(RemoteMessage remoteMessage) {
         Map<String, String> customData = remoteMessage.getData();
-        Bundle bundle = new Bundle();
         if (Prefs.isDortatixEnabled(BetdroidApplication.instance()) && customData != null) {
             try {
                 String customJson = customData.get("custom");
@@ -73,7 +93,7 @@
 
                 if (customJson != null) {
                     // Malformed "custom" JSON throws here and goes to the catch block, which falls
-                    // back to the plain copy with type "CNS".
+                    // back to the plain copy; that copy picks "CNS" or "INDIGO" as usual.
                     custom = new JSONObject(customJson);
                 }
                 JSONObject data = null;
@@ -89,37 +109,23 @@
                 }
 
                 if (dortatixMessage != null) {
-                    notificationType = "dortatix";
-                    bundle = DortatixMessageParser.getInstance().buildBundle(remoteMessage);
-                } else {
-                    bundle = cnsOrIndigo(remoteMessage);
+                    Bundle bundle = DortatixMessageParser.getInstance().buildBundle(remoteMessage);
+                    return new ParsedMessage(TYPE_DORTATIX, bundle);
                 }
             } catch (JSONException e) {
                 Logger.e(e);
-                notificationType = "CNS";
-                bundle = cnsOrIndigo(remoteMessage);
             }
-        } else {
-            bundle = cnsOrIndigo(remoteMessage);
         }
-
-        // Tracking records the raw data and the chosen type before any handler runs.
-        KibanaAppNotification.getInstance().setMessage(remoteMessage.getData().toString());
-        KibanaAppNotification.getInstance().setType(notificationType);
-        KibanaEventTracker.getInstance().logPushNotificationMessage();
-
-        // Let's process the message coming from FCM.
-        for (GcmMessageHandler handler : MESSAGE_HANDLERS) {
-            // Handlers receive the application context, not the service.
-            handler.handleMessage(getApplicationContext(), bundle);
-        }
+        return cnsOrIndigo(remoteMessage);
     }
 
     /**
      * Since && binds tighter than ||, each side checks its own null before comparing; e.g. an
      * entry "x" → "IOL" sets "INDIGO".
      */
-    private Bundle cnsOrIndigo(RemoteMessage remoteMessage){
+    @NonNull
+    private static ParsedMessage cnsOrIndigo(RemoteMessage remoteMessage) {
+        String type = TYPE_CNS;
         Map<String, String> data = remoteMessage.getData();
         Bundle bundle = new Bundle();
         if (data != null) {
@@ -128,10 +134,24 @@
                 bundle.putString(entry.getKey(), entry.getValue());
                 if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("iol") ||
                         entry.getValue()!=null && entry.getValue().equalsIgnoreCase("iol")) {
-                    notificationType = "INDIGO";
+                    type = TYPE_INDIGO;
                 }
             }
         }
-        return bundle;
+        return new ParsedMessage(type, bundle);
+    }
+
+    /**
+     * What one message turned out to be: the type for tracking and the Bundle for the handlers.
+     */
+    private static final class ParsedMessage {
+
+        final String type;
+        final Bundle bundle;
+
+        ParsedMessage(String type, Bundle bundle) {
+            this.type = type;
+            this.bundle = bundle;
+        }
     }
 }
